The launch tests let several regressions through. The first-run case reads the opened screen only after the notification permission is granted, so a splash that opens the welcome screen without waiting would still pass, and a refusal is never tried. The intro case checks that Done starts disabled but not that it becomes usable on the last page, and nothing covers finishing the intro with the never-show box left unticked. Please cover these behaviours, keep every present check, and cut the repeated launch and stored-user setup so new cases stay short. Only the tests should change.

The first-run case builds the splash, runs the looper for two seconds, reads the requested permission and then answers it with a grant. Only after that does it take the next started activity and compare it with ActivityWelcome. The comment beside it says the answer is what makes the splash go on, but the assertions do not prove that order. They prove that a permission was requested and that the welcome screen is the first one started by the end.

That gap comes from how the Robolectric shadow works. Started intents are queued, and getNextStartedActivity hands back the oldest one and removes it. If the splash asked for the permission and opened ActivityWelcome at the same moment, the intent would simply sit in the queue. The grant would follow, the read would return ActivityWelcome, and the case would pass although nobody waited for the user.

So I read the queue once before the answer and expect null. With the faulty splash I describe, the present lines see ActivityWelcome after the grant and pass; the new lines see that same intent before the grant and fail on assertNull. With a splash that waits, the early read gives null and takes nothing away, so the later read still finds ActivityWelcome. I reword the neighbouring comment to state that order too.

The grant is also only half of what a user can answer. The existing comment says the splash goes on when the user answers, without limiting that to a yes. A refused notification permission should not strand someone on the splash, so I want a case that passes PERMISSION_DENIED with the same request code, 33, and expects ActivityWelcome. I infer the production behaviour from that comment, so the refusal path probably holds but still has to be checked when the case first runs.

I keep the refusal as its own case instead of sending a second answer inside the first-run one. A splash that has already been granted and has started the next screen is not in the state a refusing user meets, and two answers to one request would test a sequence the system never produces. A fresh splash per answer keeps each failure readable.

The intro case has a similar hole around the Done button. It asserts that Done is disabled on the first page, moves the pager to index 2, idles the looper and goes straight on to the page title. Whether the button ever becomes enabled is not asked there. That matters because performClick on an Android view runs the click listener even when the view is disabled; only real touch input respects the enabled flag.

Take an intro screen that never enables Done. Under the present lines isEnabled gives false on page 0, which is what the case wants, the pager moves on, and a programmatic click still does its work. A real user would be stuck on the last page. Under the new lines the second isEnabled, read after the looper has idled on index 2, gives false where true is required, and the case stops there. For a working screen the two reads are false and then true.

The other missing half concerns the checkbox. The present intro case, as its name says, is about turning the intro off for good. A screen that stored the off choice on every press of Done, whatever the box says, would satisfy such a case. I therefore add one in which the box is confirmed unticked, Done is pressed, the screen finishes, and a later launch must still carry show_intro as true.

The default passed to getBooleanExtra is important in that new case. I pass false, so a missing extra and an extra set to false both fail, and only an extra that is present and true passes. With true as the default, a launch that dropped the extra altogether would look like success. The existing check before the intro is opened already uses the same default for the same reason, and I leave that check and its comment as they are.

These cases would be long if I copied the setup each time. Building the splash and idling for two seconds stands both in launch and at the top of the first-run case, and the refusal case would make a third copy. launch returns only the intent, which is not enough when the test has to talk to the splash about permissions. So I split out a helper that returns the activity, and let launch be one read on top of it. Its contract, including the null when nothing starts, stays the same.

The stored user gets the same treatment. Two cases open a transaction, copy a new AppObj into the Realm and set login and profile completed; one of them also sets student. I put the common part into a helper that returns the managed AppObj, so a case can go on changing the stored record afterwards. The comment explaining why the managed object matters moves along with the copy call it describes.

The student flag needs some care. The signed-in case does not set it today, and a helper with a student parameter would force me to write false there, which might differ from the default AppObj comes with. I keep the basic helper silent about it and set student to true in a second small helper, in a transaction of its own. The stored state at the first launch is the same as before in both cases.

For the intro I gather the page count of 3, the disabled first page, the move to index 2, the idle and the enabled check in one helper that returns the screen. Both intro cases then run all of those checks, so nothing is lost by moving them out of the test body. The title check stays in the original case, since it concerns what the pager shows, not how one gets to the last page. Idling still happens before that title is read, as its comment expects.

I considered going further, with a stored but signed-out user or a user who is not a student. Nothing in these lines says what the splash should do for them, so an expectation there would be a guess dressed up as a requirement. The cases I add rest on statements the comments already make or on what the never-show box plainly promises. Apart from one more static import, and the header speaking of first-run and intro cases in the plural, nothing else has to move.

@@ -1,10 +1,10 @@
 /*
  * Tests build the splash screen with Robolectric, run the main looper forward two seconds so its
- * delayed start fires, and read which activity it opened. The first-run case starts from no stored
- * AppObj. It checks the Realm seed data, a scheduled reminder alarm and the
+ * delayed start fires, and read which activity it opened. The first-run cases start from no stored
+ * AppObj. They check the Realm seed data, a scheduled reminder alarm and the
  * notification-permission step that comes before navigation. The other cases store an AppObj in
- * the default Realm first, so its login, profile and student flags pick the route. The intro case
- * links the intro screen's never-show checkbox to the show_intro extra that a later launch
+ * the default Realm first, so its login, profile and student flags pick the route. The intro cases
+ * link the intro screen's never-show checkbox to the show_intro extra that a later launch
  * carries.
  */
 package com.dralavik.ui.activity;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,55 @@
      * getComponent on the result would fail with a NullPointerException.
      */
     private static Intent launch() {
+        return shadowOf(openSplash()).getNextStartedActivity();
+    }
+
+    /** Builds the splash and lets its delayed start fire. Nothing it started has been read yet. */
+    private static ActivitySplash openSplash() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Stores a signed-in user with a complete profile, and leaves the student flag alone. */
+    private static AppObj storeSignedInUser(Realm realm) {
+        realm.beginTransaction();
+        // copyToRealmOrUpdate returns the managed object, so later setters inside a transaction
+        // write straight to the stored record that launch() reads.
+        AppObj appObj = realm.copyToRealmOrUpdate(new AppObj());
+        appObj.setLogin(true);
+        appObj.setProfileCompleted(true);
+        realm.commitTransaction();
+        return appObj;
+    }
+
+    private static void storeSignedInStudent() {
+        Realm realm = Realm.getDefaultInstance();
+        AppObj appObj = storeSignedInUser(realm);
+        realm.beginTransaction();
+        appObj.setStudent(true);
+        realm.commitTransaction();
+    }
+
+    /** Opens the intro and moves to the last of its three pages, the only one with Done usable. */
+    private static ActivityIntroScreen openIntroOnLastPage() {
+        ActivityIntroScreen intro = Robolectric.buildActivity(ActivityIntroScreen.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        View done = intro.findViewById(R.id.btnDone);
+        assertEquals(3, pager.getAdapter().getCount());
+        // On the first page, Done starts disabled.
+        assertFalse(done.isEnabled());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the listener even on a disabled view, so a Done button that no user
+        // could press has to be caught here.
+        assertTrue(done.isEnabled());
+        return intro;
     }
 
     @Test
     public void firstRunSeedsSchedulesTheReminderAndOpensWelcome() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivitySplash splash = openSplash();
 
         Realm realm = Realm.getDefaultInstance();
         assertNotNull(Methods.getAppObject(realm));
@@ -79,23 +120,27 @@
         // SDK 35 asks for the notification permission first and goes on when the user answers.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // Read before the answer, so a splash that opens a screen without waiting fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The test calls the permission callback directly with a grant, as the system would after
-        // the user answered. That answer is what makes the splash go on to the welcome screen
-        // here.
+        // the user answered. Only then may the splash go on to the welcome screen.
         splash.onRequestPermissionsResult(33, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityWelcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingNotificationsStillOpensWelcome() {
+        ActivitySplash splash = openSplash();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Any answer lets the user in, not only a grant.
+        splash.onRequestPermissionsResult(33, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(ActivityWelcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aSignedInUserGoesHomeOrToCompleteTheProfile() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // copyToRealmOrUpdate returns the managed object, so later setters inside a transaction
-        // write straight to the stored record that launch() reads.
-        AppObj appObj = realm.copyToRealmOrUpdate(new AppObj());
-        appObj.setLogin(true);
-        appObj.setProfileCompleted(true);
-        realm.commitTransaction();
+        AppObj appObj = storeSignedInUser(realm);
         assertEquals(ActivityHome.class.getName(), launch().getComponent().getClassName());
 
         realm.beginTransaction();
@@ -108,27 +153,26 @@
     }
 
     @Test
+    public void doneWithoutTheNeverShowBoxKeepsTheIntro() {
+        storeSignedInStudent();
+        ActivityIntroScreen intro = openIntroOnLastPage();
+        assertFalse(((CheckBox) intro.findViewById(R.id.checkBoxNeverShow)).isChecked());
+        intro.findViewById(R.id.btnDone).performClick();
+        assertTrue(intro.isFinishing());
+        // With the default false, a launch that drops the extra fails as well.
+        assertTrue(launch().getBooleanExtra("show_intro", false));
+    }
+
+    @Test
     public void theIntroCanBeTurnedOffForGood() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        AppObj appObj = realm.copyToRealmOrUpdate(new AppObj());
-        appObj.setLogin(true);
-        appObj.setProfileCompleted(true);
-        appObj.setStudent(true);
-        realm.commitTransaction();
+        storeSignedInStudent();
         // With the default false, the extra must be present and true. A student whose intro has
         // not been turned off is told to show it.
         assertTrue(launch().getBooleanExtra("show_intro", false));
 
-        ActivityIntroScreen intro = Robolectric.buildActivity(ActivityIntroScreen.class).setup().get();
+        ActivityIntroScreen intro = openIntroOnLastPage();
         ViewPager pager = intro.findViewById(R.id.viewPager);
         View done = intro.findViewById(R.id.btnDone);
-        assertEquals(3, pager.getAdapter().getCount());
-        // On the first of the three pages, Done starts disabled. The test moves to index 2, the
-        // last page, before using it.
-        assertFalse(done.isEnabled());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // After idling, the pager's last child is taken as the page now shown, and its title must
         // be the third page's.
         assertEquals("Invite Tutors and start learning", ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvIntroTitle)).getText().toString());
